Idle detection polls on a fixed one-second beat. While an animation plays, the executor wakes every second only to learn that frames are still being drawn, and after the last frame the idle listener can be called up to about a second later than the two-second limit allows. We want the listener called as soon as more than 2000 ms have passed since the last draw, with no needless wake-ups before that. The limit itself, the single pending check and the existing one-second wait for callers of scheduleReset must stay as they are.

Today every check is armed through scheduleReset, which always asks the executor for a delay of 1000 ms. When a check runs it clears checkScheduled, compares clock.now() minus lastDrawTime with 2000, and either calls scheduleReset again or calls onIdle. The delay never depends on how long ago the last frame was drawn, although the check has just worked that number out. That is the whole cause: the check knows when it could next matter and throws the knowledge away.

Two costs follow. During steady playback a check fires every second and can only find that drawing goes on. After playback stops, idle is noticed at the first beat past the limit, anywhere from just over 2000 to about 3000 ms after the last frame. AnimatedImageDrawer implements the listener, and onIdle is probably where it gives up resources, so an extra second there is an extra second of holding them.

The obvious small fix, a shorter polling interval, trades one cost for the other: less lateness, more wake-ups. Cancelling and rescheduling on every frame would be exact, but it puts executor work on the drawing path for each frame and needs a future to be kept. I prefer to keep the one-shot check and give it the right delay. A newer frame only ever moves the deadline later, so a check that is already pending is never too late; it wakes, sees how much time is left and arms itself for exactly that.

The present comparison is strict, so exactly 2000 is not idle yet. I keep that by defining the time left as the limit plus one minus the elapsed time. Elapsed 2000 gives 1 and another check; elapsed 2001 gives 0 and the listener. A positive remainder means the same as the old condition for re-arming, so what counts as idle does not shift by a millisecond. It also means that a check that re-arms always asks for at least 1 ms and cannot spin with a zero delay if the executor fires slightly early.

Take one draw at 5000 that itself takes no time. Now the checks run at 6000, 7000 and 8000, see 1000, 2000 and 3000, and the listener is called at 8000. With the new delay there is one check, at 7001, which sees 2001 and calls the listener. With draws at 5000 and 5600, today's checks see 400, 1400 and 2400 and again report at 8000. The new check at 7001 sees 1401, arms for 600 more, and the one at 7601 sees 2001 and reports.

scheduleReset is public, so code elsewhere may call it without drawing. If it used the time left, a call made long after the last draw would get a zero or negative delay and the listener would fire at once instead of a second later. I therefore leave its 1000 ms alone and let only drawn frames and the check itself use the computed delay. Both routes go through one synchronized helper that tests and sets checkScheduled, so there is still at most one check pending, and the flag still has to be cleared before re-arming.

In drawFrame the time left is worked out after the delegate has drawn, so the drawing time counts against the limit, as it does today because lastDrawTime is set first. A single draw that takes longer than the limit yields zero or less, which ScheduledExecutorService treats as a request to run immediately; today such a draw gets one more second. I accept that, since the limit really has passed. The price is one more clock reading per frame. The listener is still called while the instance lock is held, and I leave that alone.

A test with a fake clock and a fake executor should pin down the delays asked for: 2001 after a draw that takes no time, 600 after the second example above, and 1000 for a direct scheduleReset. It should also check that elapsed 2000 re-arms while 2001 calls onIdle exactly once, that many draws leave one check pending, and that a draw after onIdle arms a new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a frame drawable to detect when drawing stops. Each drawFrame records the clock time and
- * arms a one-shot check on the executor. That check either re-arms itself or, once more than 2000
- * has passed on the clock since the last draw, calls the idle listener. checkScheduled is read and
- * written under the instance lock, so scheduleReset keeps at most one check pending.
+ * makes sure a one-shot check is pending on the executor, due when the idle limit would be passed.
+ * If newer frames were drawn by then, the check re-arms itself for the time that is still left;
+ * otherwise, with more than IDLE_LIMIT_MS gone since the last draw, it calls the idle listener.
+ * checkScheduled is read and written under the instance lock, so armCheck keeps at most one check
+ * pending.
  */
 package app.drawable.frames;
 
@@ -15,6 +17,11 @@
 import com.facebook.common.time.MonotonicClock;
 
 public final class ScheduledFrameDrawable<T extends FrameDrawable> extends DelegatingFrameDrawable<T> {
+    /** Drawing counts as idle once more than this many milliseconds passed since the last draw. */
+    private static final long IDLE_LIMIT_MS = 2000;
+    /** Delay of a check that is requested through scheduleReset rather than by a drawn frame. */
+    private static final long RESET_DELAY_MS = 1000;
+
     public IdleListener idleListener;
     public final MonotonicClock clock;
     public final ScheduledExecutorService executor;
@@ -29,18 +36,19 @@
     public ScheduledFrameDrawable(T t, IdleListener idleListener, MonotonicClock clock2, ScheduledExecutorService scheduledExecutorService) {
         super(t);
         this.checkScheduled = false;
-        // Polls every second; notifies the listener once no frame was drawn for more than two seconds.
+        // Notifies the listener once the idle limit has passed, or waits for just the time left.
         this.inactivityCheck = new Runnable() {
             @Override
             public final void run() {
                 synchronized (ScheduledFrameDrawable.this) {
-                    // Must be cleared before scheduleReset below, which re-arms only while it is
-                    // false. Example: last draw at 5000; the checks at 6000 and 7000 see 1000 and
-                    // 2000 and re-arm, and the one at 8000 sees 3000 and calls onIdle. Nothing is
-                    // armed again until scheduleReset runs once more.
+                    // Must be cleared before armCheck below, which arms only while it is false.
+                    // Example: draws at 5000 and 5600; the check at 7001 sees 1401 and re-arms for
+                    // 600 more, and the one at 7601 sees 2001 and calls onIdle. Nothing is armed
+                    // again until a frame is drawn or scheduleReset runs.
                     ScheduledFrameDrawable.this.checkScheduled = false;
-                    if (!(ScheduledFrameDrawable.this.clock.now() - ScheduledFrameDrawable.this.lastDrawTime > 2000)) {
-                        scheduleReset();
+                    long remaining = timeUntilIdle();
+                    if (remaining > 0) {
+                        armCheck(remaining);
                     } else if (ScheduledFrameDrawable.this.idleListener != null) {
                         ScheduledFrameDrawable.this.idleListener.onIdle();
                     }
@@ -53,9 +61,20 @@
     }
 
     public final synchronized void scheduleReset() {
+        armCheck(RESET_DELAY_MS);
+    }
+
+    // Milliseconds until the time since the last draw exceeds the limit; zero or less once it has.
+    private long timeUntilIdle() {
+        return IDLE_LIMIT_MS + 1 - (this.clock.now() - this.lastDrawTime);
+    }
+
+    // A pending check is left as it is: later draws only move the deadline back, and the check
+    // re-arms itself for the rest.
+    private synchronized void armCheck(long delayMs) {
         if (!this.checkScheduled) {
             this.checkScheduled = true;
-            this.executor.schedule(this.inactivityCheck, 1000, TimeUnit.MILLISECONDS);
+            this.executor.schedule(this.inactivityCheck, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -64,7 +83,7 @@
         this.lastDrawTime = this.clock.now();
         boolean drawFrame = super.drawFrame(drawable, canvas, i);
         // Runs even when the delegate drew nothing or is null.
-        scheduleReset();
+        armCheck(timeUntilIdle());
         return drawFrame;
     }
 }
